The free-space checks that decide whether a download or recording may start do not compare numbers. They turn the free byte count into locale-dependent display text and then try to read megabytes back out of that text. The result is rounded, can be off by the difference between 1000- and 1024-based units, and falls to 0 or throws when the locale writes units or digits differently. The checks should compare the real free space in megabytes. Callers should be able to get free and total space as numbers. The existing text results must stay as they are.

Today the two space checks both go through a string. isPhoneSdEnough calls getAvailableSize on the primary storage root, and isExtSdEnough calls it on the secondary video directory. getAvailableSize multiplies StatFs block size by free blocks and hands the long to the platform Formatter. getMBSize then uppercases that text, turns commas into dots, looks for a unit word and parses the rest with Double.parseDouble. The number the app actually wants, free bytes, exists for a moment inside getAvailableSize and is thrown away.

The round trip fails in several ways, and each follows from the code itself. First, Formatter output is rounded for display, so the figure getMBSize recovers is already approximate. Second, on newer platform versions the Formatter uses units of 1000, while getMBSize multiplies gigabytes by 1024. Third, getMBSize only knows the Latin GB/MB/KB/B spellings and four Chinese unit words. Any other locale spelling matches none of the branches, and the method returns 0. Fourth, if the text is in one of those units but the digits are not ASCII, Double.parseDouble throws NumberFormatException. Nothing in isSdEnough catches it. The recorder probably calls isSdEnough right before it starts, so the exception would reach it.

Here is a concrete case. Suppose primary storage has 1,610,612,736 bytes free, which is exactly 1536 MiB. On a platform whose Formatter uses SI units, the text comes out around "1.61 GB", and getMBSize gives 1.61 × 1024 = 1648.64. That overstates the space by about 112 MB, so a request for 1600 MB passes when it should not. In a locale that writes gigabytes as "Go", the uppercased text "1,61 GO" contains none of GB, MB, KB, B or the Chinese words. getMBSize returns 0, and isPhoneSdEnough is false for every positive size, even on a nearly empty device. With the numeric path, the same storage gives 1610612736 / 1048576 = 1536.0 in both cases. The 1600 MB request fails, a 1000 MB request passes, and the locale no longer matters.

So the fix is to keep the byte count as a number. I split the StatFs arithmetic out of getAvailableSize(String) into a method that returns free bytes as a long. I keep the same guard: a path that is not a directory gives 0. Next to it I add a method that divides that by 1024.0 × 1024 to give free megabytes as a double. That matches the unit the space checks already take, because their size parameter is a megabyte count compared with getMBSize today. getAvailableSize(String) becomes a thin formatter over the byte method and keeps its explicit "0B" early return for non-directories. Without that return it would format 0 through the Formatter, and that text depends on the locale. The settings screen probably feeds that "0B" into getMBSize and relies on getting 0, so it has to stay.

I do the same split for total space. getTotalSize(String) keeps its String result and formats the value from a new byte method, and a megabyte variant sits beside it. The new byte method builds the StatFs directly, with no try/catch. So an unusable path still throws IllegalArgumentException from the StatFs constructor, now one call deeper. getReflectExtPath depends on exactly that: it calls getTotalSize inside a try and keeps its "-1" sentinel when the call throws. I move the comment that explains this dependency onto the byte method, because that is where the constructor now lives, and I note that the probe reaches it through getTotalSize. I leave getReflectExtPath itself alone. Its use of the text result is harmless, since it only checks whether the call threw.

With those in place, isExtSdEnough compares the new free-megabyte value for extDir against size, and isPhoneSdEnough does the same for the primary storage root's path. Everything around those comparisons stays as it is. That includes the mounted-state check, the write probe and its fallback to isPhoneSdEnough, and the switch to the primary video directory when isExSdcardDir refuses. Only the measurement changes. The opening comment of isExtSdEnough says size is compared with getMBSize. That becomes false, so I reword it to say the comparison uses space measured in bytes and converted to megabytes.

I also considered a narrower repair: teaching getMBSize more unit spellings and a 1000-based mode. That is a losing game. The Formatter's wording and rounding belong to the platform and change between versions and locales, and the numeric value is already available one line earlier. Parsing display text can only get closer to the true value, never reach it. getMBSize still has a caller that holds only text: the settings screen formats total and available space and computes a remainder from the parsed figures. So getMBSize stays exactly as it is. I add to its Javadoc that it parses display text, that the result is rounded and locale dependent, and that the space checks no longer use it.

I also considered switching to StatFs.getAvailableBytes and getTotalBytes on newer platforms. The file already uses the deprecated int-based getters under @SuppressWarnings. I am not certain which API level the existing version helper corresponds to. And promoting blockSize to long before multiplying already avoids overflow. So I keep the same getters and the same long arithmetic, just moved.

The class header describes space checks as formatting bytes and parsing the text back with getMBSize. That sentence would be wrong afterwards, so I rewrite it. The new wording says the checks compare free bytes converted to megabytes, and that formatted text is for display only.

Edge cases: a non-directory path still reports "0B" as text and 0 bytes as a number, so both old and new checks see 0 MB. A size of 0 therefore still passes for a missing directory and any positive size still fails. On the secondary side, the write probe has already created extDir by the time the measurement runs, so the directory check should normally pass there. If StatFs itself throws for a directory it cannot stat, the exception escapes as it did before. I am not adding a catch, because that would change what callers see. Removing the NumberFormatException path is intended, because it could only come from parsing text.

No caller has to change. getAvailableSize(File), getAvailableSize(String), getTotalSize(File), getTotalSize(String) and getMBSize keep their signatures and return the same text for the same storage. The settings screen's figures stay identical. Only isSdEnough, isPhoneSdEnough and isExtSdEnough can now return a different boolean: when the text route was rounded or unparseable, they now give the accurate answer.

A test should pin down several things. The free-megabyte method returns 0.0 for a path that is not a directory. For a real directory, it equals the free byte count divided by 1048576 with no rounding. getAvailableSize still returns "0B" for a non-directory path. getTotalSize still throws IllegalArgumentException for a path StatFs rejects, so the reflection probe keeps working. isPhoneSdEnough gives the same answer when the default locale is switched, for example between English and French, with storage unchanged. Under a non-Latin-digit locale, isSdEnough returns normally instead of throwing.

@@ -5,8 +5,8 @@
  * calls before reading them. Secondary storage is found by reflection in getReflectExtPath, turned
  * into an app-specific directory by getExtSdPath, and used only if checkFsWritable and
  * isExSdcardDir accept it; otherwise the path builders fall back to the inner video directory.
- * Space checks format byte counts with the platform Formatter and parse the text back into
- * megabytes with getMBSize before comparing.
+ * Space checks take free byte counts straight from StatFs and convert them to megabytes before
+ * comparing; text from the platform Formatter is produced for display only and never parsed back.
  */
 package com.quaviro.utils;
 
@@ -281,15 +281,33 @@
         if (!new File(path).isDirectory()) {
             return "0B";
         }
+        // The text depends on the device locale and is meant for display; the space checks use
+        // getAvailableMBSize, which never goes through this text.
+        return Formatter.formatFileSize(ContextHolder.context, getAvailableBytes(path));
+    }
+
+    /**
+     * 得到可用空间（字节）
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String path) {
+        // A path that is not a directory has no free space to report, so it gives 0.
+        if (!new File(path).isDirectory()) {
+            return 0;
+        }
         StatFs fs = new StatFs(path);
         long blockSize = fs.getBlockSize();
         long availCount = fs.getAvailableBlocks();
         // Both factors are long, so the product of block size and free blocks is computed in long.
-        long availableSize = blockSize * availCount;
-
-        // The text depends on the device locale and is the input getMBSize parses back into
-        // megabytes.
-        return Formatter.formatFileSize(ContextHolder.context, availableSize);
+        return blockSize * availCount;
+    }
+
+    /**
+     * Free space in megabytes of 1024 * 1024 bytes, computed from the byte count without any
+     * rounding or locale-dependent text; a path that is not a directory gives 0.
+     */
+    public static double getAvailableMBSize(String path) {
+        return getAvailableBytes(path) / (1024.0 * 1024);
     }
 
     public static String getDownloadVideoExtDir() {
@@ -397,6 +415,9 @@
 
     /**
      * 得到文件的MB剩余空间
+     * Parses a size already printed by the platform Formatter back into megabytes. The text is
+     * rounded and locale dependent, so the space checks use getAvailableMBSize instead; this stays
+     * for callers that only hold the formatted text.
      */
     public static double getMBSize(String path) {
         // Converts sizes as printed by the platform Formatter into megabytes; commas become dots
@@ -484,14 +505,26 @@
 
     @SuppressWarnings("deprecation")
     public static String getTotalSize(String path) {
+        return Formatter.formatFileSize(ContextHolder.context, getTotalBytes(path));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(String path) {
         // StatFs throws IllegalArgumentException on an unusable path, which getReflectExtPath
-        // relies on as its probe.
+        // relies on as its probe through getTotalSize.
         StatFs fs = new StatFs(path);
         long blockSize = fs.getBlockSize();
         long allCount = fs.getBlockCount();
 
-        long totalSize = blockSize * allCount;
-        return Formatter.formatFileSize(ContextHolder.context, totalSize);
+        return blockSize * allCount;
+    }
+
+    /**
+     * Total space in megabytes of 1024 * 1024 bytes, computed from the byte count; an unusable
+     * path throws just as getTotalSize does.
+     */
+    public static double getTotalMBSize(String path) {
+        return getTotalBytes(path) / (1024.0 * 1024);
     }
 
     public static boolean hasExtSDCard() {
@@ -601,8 +634,9 @@
     }
 
     public static boolean isExtSdEnough(long size) {
-        // Size is in megabytes, since it is compared with getMBSize; no secondary path returns
-        // false, and a path that fails the write probe defers to the primary storage check.
+        // Size is in megabytes, compared with free space measured in bytes and converted to
+        // megabytes; no secondary path returns false, and a path that fails the write probe
+        // defers to the primary storage check.
         if (!DisplayUtils.isEmpty(FileUtils.getExtSdPath())) {
             String extDir = FileUtils.getExtSdPath() + videoDirName;
             // 不能读写，转到内置存储
@@ -619,15 +653,16 @@
                 }
             }
 
-            return (FileUtils.getMBSize(FileUtils.getAvailableSize(extDir)) >= size);
+            return (FileUtils.getAvailableMBSize(extDir) >= size);
         }
         return false;
     }
 
     public static boolean isPhoneSdEnough(long size) {
-        // Requires primary storage to be mounted and at least size megabytes free on it.
+        // Requires primary storage to be mounted and at least size megabytes free on it, measured
+        // from the byte count rather than from formatted text.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-             && (FileUtils.getMBSize(FileUtils.getAvailableSize(Environment.getExternalStorageDirectory())) >= size);
+             && (FileUtils.getAvailableMBSize(Environment.getExternalStorageDirectory().getPath()) >= size);
     }
     public static boolean isSdEnough(long size) {
         boolean isExt = AppPreferences.getVideoCacheExt();
